When a session's styles come out wrong, mergeStyles gives no help: it returns only a lookup. A caller cannot tell whether that lookup was merged or is one of three session-provided ones, nor which selector supplied a key's value or what it replaced.

Let callers run the same merge and get an account of it with the lookup: the path taken, the selectors that matched and those that did not, each key's values in the order they applied, the keys that were overwritten, and the matching selectors that had no effect. mergeStyles itself must behave as before.

mergeStyles makes several decisions and then discards all of them. It returns a nullable StateLookup, and that value can come from four places: session call 299288 when the config flag is true, call 260918 when no selector matched, call 161156 when matches exist but name no keys, or a new StateLookup around the merged map. Nothing in the return value says which of these happened, so a person looking at an unexpected style has to step through the method to find out.

The merge itself loses information in the same way. Matches apply in selector order and `merged[key] = value` replaces whatever was there. After the loop, the map holds only the last value for each key. The selector that wrote it, the value it replaced, and whether the value was simply inherited from the session's current lookup are all gone by then.

The example in the comment above the loop shows the loss well. The current map holds C=green, the first match sets A and B to red, and the second sets B to blue. Today the caller gets A=red, B=blue, C=green and nothing more. With the account, A has one entry, red from the first selector. B has two, red from the first and then blue from the second, and C has one inherited entry, green. B is therefore the only overwritten key, and both selectors still have an effect.

Now suppose the second match in that example names both A and B. The present lines give A=blue, B=blue, C=green, and the first selector is dead weight without anyone being able to see it. The new report lists two entries for A and two for B, and it names the first selector as ineffective, because no key ends up with its value. That is the question someone tidying a selector list actually asks.

I could write a second method that repeats the matching and the loop and collects details on the side. I reject that because the account is only useful if it describes the real merge, and two copies of the ordering rules and the session calls would drift apart. So the existing body becomes a private runMerge with an optional MergeTrace, and both public functions go through it. mergeStyles passes null for the trace, and explainStyles passes a fresh one.

Another option is to compare the result with the current lookup afterwards. That fails for the cases that matter: a match that writes a value equal to the old one looks inherited, and a value overwritten halfway through the loop leaves no sign at all. Recording has to happen at the moment of each write.

Keeping the trace nullable also means that mergeStyles builds no history. It pays for a few null checks and for the index that the loop over matches now carries. The session calls, their order and the casts stay as they are. I move the cast to Selector? into a local variable so the trace can use the typed value, but it still happens just before the matcher is called, so an element of the wrong type still throws at that point.

Java code calls Factories2.mergeStyles statically, so its name, its parameters and its @JvmStatic annotation have to stay. The account gets its own function, explainStyles, instead of a changed return type. Its report carries the lookup as well, so a caller that wants both does not have to merge twice and risk getting a different answer from the session the second time.

Each write is recorded with the index of its match and not only with the selector. Nothing prevents the same selector from appearing twice in the bundle, and a null element can reach the matcher too, so the selector alone does not identify a match. The list of matched selectors in the trace grows in step with `matches`, which makes the index valid for both. An inherited value uses the index -1, which no match can have.

The keys of a match arrive as a Collection, so one match could name a key twice. Both writes carry the same value, and reporting them as an override would be misleading. recordWrite therefore skips a write when the last entry for that key already has the same index. On the other hand, a later match that writes an equal value is recorded, which agrees with how `changed` treats such a write today. Null values are recorded as they are, since the merged map stores them as entries.

The path where matches exist but no key is written needs care. By then the inherited values are already recorded, yet the lookup that is returned comes from call 161156 and not from the merged map. Listing those values as origins would describe a lookup nobody received. toReport therefore fills the per-key history only when the outcome is MERGED. In the no-key case every matched selector counts as ineffective, which is accurate, and in the two earlier exits there are no matched selectors to list.

When the flag is true, the report has empty selector lists, because no selector is ever handed to the matcher. The outcome SELECTORS_BYPASSED keeps this distinct from an empty bundle, which ends as NO_SELECTOR_MATCHED. I declare the outcome as lateinit because every return path in runMerge sets it, so a path added later without one fails at once instead of reporting a wrong default.

The report exposes Selector, StyleKey and StyleValue in public signatures, whereas mergeStyles only used them inside its body. They are probably public like the rest of these types, but that still has to be checked when this compiles. The lists and the map are wrapped as unmodifiable, because a Kotlin List or Map looks mutable to Java callers.

Tests should pin the four outcomes, each with the lookup that mergeStyles returns for the same fixture. The A, B, C example should check the full history of each key, the overwritten keys and the winner for B. Further cases are the fully overridden first selector, a match with an empty key collection next to one that writes, a match that names the same key twice, and a null value replacing an inherited one. One more check should confirm that the current lookup's own map is unchanged after explainStyles.

@@ -5,11 +5,13 @@
  * session-provided lookup at once. Otherwise it runs each selector through SelectorMatcher, copies
  * the session's current style map, and overwrites keys from each match in order. It then wraps the
  * result in a new StateLookup. Three early-exit paths each return a different session-provided
- * lookup instead of building one, and mergeStyles reads none of the attribute fields.
+ * lookup instead of building one. explainStyles runs the same merge and also reports which path
+ * was taken and where each value came from. Neither function reads the attribute fields.
  */
 package app.core
 
 import com.fendaria.clarity.mobile.R
+import java.util.Collections
 import java.util.EnumMap
 
 @Keep2
@@ -19,13 +21,32 @@
      * Entries of the session's current lookup are kept unless a match overrides them.
      */
     @JvmStatic
-    fun mergeStyles(session: Session, selectors: ServiceBundle): StateLookup? {
+    fun mergeStyles(session: Session, selectors: ServiceBundle): StateLookup? =
+        runMerge(session, selectors, null)
+
+    /**
+     * Runs the same merge as [mergeStyles] and reports how its result came about. The lookup is
+     * part of the report, so a caller that needs both does not have to merge twice.
+     */
+    @JvmStatic
+    fun explainStyles(session: Session, selectors: ServiceBundle): MergeReport {
+        val trace = MergeTrace()
+        val lookup = runMerge(session, selectors, trace)
+        return trace.toReport(lookup)
+    }
+
+    /**
+     * The merge behind both public functions. [trace] only records what happens and never
+     * influences the result; it is null when nobody asked for a report.
+     */
+    private fun runMerge(session: Session, selectors: ServiceBundle, trace: MergeTrace?): StateLookup? {
         // Both casts are to non-null types, so a null or wrongly typed result from the session or
         // its config throws here instead of falling through to the flag check.
         val flags = (session.call(76741) as SessionConfig).call(42208) as ConfigFlags
         // When this flag is true no selector is matched at all and the session's own lookup is
         // returned as is, so the selectors have no effect in that mode.
         if (flags.call(207199) as Boolean) {
+            trace?.outcome = MergeOutcome.SELECTORS_BYPASSED
             return session.call(299288) as StateLookup?
         }
         // Matches are collected before anything else so the no-match case can be detected before
@@ -35,7 +56,9 @@
             // A selector that matches nothing yields null and is dropped; each bundle element is
             // cast to Selector?, so a null element reaches the matcher as null while an element of
             // another type throws.
-            val match = SelectorMatcher.callStatic(184178, session, selector as Selector?) as StyleMatch?
+            val candidate = selector as Selector?
+            val match = SelectorMatcher.callStatic(184178, session, candidate) as StyleMatch?
+            trace?.recordSelector(candidate, match != null)
             if (match != null) {
                 matches.add(match)
             }
@@ -43,6 +66,7 @@
         // No selector matched, so a separate session lookup is returned and the current lookup is
         // never touched.
         if (matches.isEmpty()) {
+            trace?.outcome = MergeOutcome.NO_SELECTOR_MATCHED
             return session.call(260918) as StateLookup?
         }
         // The current lookup may be null, and so may its map; in both cases the merge starts from
@@ -58,24 +82,32 @@
             // An EnumMap built without a source map needs the key class to size its storage.
             EnumMap<StyleKey, StyleValue?>(StyleKey::class.java)
         }
+        // At this point the new map holds exactly the inherited entries.
+        trace?.recordInherited(merged)
         // Tracks whether any key was written at all, not whether any value differs: writing a
         // value equal to the current one still counts as a change.
         var changed = false
         // Matches apply in selector order, so for a key named by several matches the last one
         // wins. Example: if the current map holds C=green, the first match sets keys A and B to
         // red and the second sets B to blue, the result is A=red, B=blue, C=green.
-        for (match in matches) {
+        for ((index, match) in matches.withIndex()) {
             // One value per match is applied to all of its keys; a null value is stored as a null
             // entry, which EnumMap allows, rather than removing the key.
             val value = match.call(180340) as StyleValue?
             @Suppress("UNCHECKED_CAST")
             for (key in match.call(188015) as Collection<StyleKey>) {
                 merged[key] = value
+                trace?.recordWrite(index, key, value)
                 changed = true
             }
         }
         // Without any matched key the session provides the fallback lookup
-        return if (!changed) session.call(161156) as StateLookup? else StateLookup(merged)
+        if (!changed) {
+            trace?.outcome = MergeOutcome.NO_KEY_WRITTEN
+            return session.call(161156) as StateLookup?
+        }
+        trace?.outcome = MergeOutcome.MERGED
+        return StateLookup(merged)
     }
 
     @JvmField val actionModeCloseDrawable: Int = R.attr.actionModeCloseDrawable
@@ -296,4 +328,108 @@
      * through its own named field.
      */
     @JvmField val contentInsetEnd: Int = R.attr.contentInsetEnd
+
+    /** Match index of a value that was already in the session's current lookup. */
+    private const val INHERITED = -1
+
+    /** The path a merge took to the lookup it returned. */
+    enum class MergeOutcome {
+        /** The config flag was set, so no selector was matched at all. */
+        SELECTORS_BYPASSED,
+
+        /** The selectors were tried, but none of them matched. */
+        NO_SELECTOR_MATCHED,
+
+        /** At least one selector matched, but no match named a key. */
+        NO_KEY_WRITTEN,
+
+        /** A new lookup was built from the current styles and the matches. */
+        MERGED
+    }
+
+    /**
+     * One value a key had during a merge. [matchIndex] is the position in
+     * [MergeReport.matchedSelectors] and tells apart equal selectors that matched separately.
+     */
+    class StyleOrigin internal constructor(
+        @JvmField val selector: Selector?,
+        @JvmField val value: StyleValue?,
+        @JvmField val matchIndex: Int
+    ) {
+        /** True if the value came from the session's current lookup and not from a selector. */
+        val isInherited: Boolean
+            get() = matchIndex == INHERITED
+    }
+
+    /** The result of a merge together with the steps that led to it. */
+    class MergeReport internal constructor(
+        @JvmField val outcome: MergeOutcome,
+        /** The same lookup [mergeStyles] returns, which may be null on the session's own paths. */
+        @JvmField val lookup: StateLookup?,
+        /** Selectors that matched, in the order their values were applied. */
+        @JvmField val matchedSelectors: List<Selector?>,
+        @JvmField val unmatchedSelectors: List<Selector?>,
+        /**
+         * Every value each key had, oldest first, so the last one is in effect. Empty unless
+         * [outcome] is [MergeOutcome.MERGED], as the other lookups come from the session.
+         */
+        @JvmField val origins: Map<StyleKey, List<StyleOrigin>>
+    ) {
+        /** The origin of the value in effect for [key], or null if the merge has no such key. */
+        fun winnerOf(key: StyleKey): StyleOrigin? = origins[key]?.last()
+
+        /** Keys whose inherited or earlier value was replaced, even if by an equal one. */
+        fun overriddenKeys(): Set<StyleKey> = origins.filterValues { it.size > 1 }.keys
+
+        /** Selectors that matched although no key ended up with their value. */
+        fun ineffectiveSelectors(): List<Selector?> {
+            val winning = origins.values.map { it.last().matchIndex }.toSet()
+            return matchedSelectors.filterIndexed { index, _ -> index !in winning }
+        }
+    }
+
+    /** Collects the steps of one merge while it runs. */
+    private class MergeTrace {
+        // Set on every return path of runMerge, so a path that forgets it fails in toReport.
+        lateinit var outcome: MergeOutcome
+
+        private val matched = ArrayList<Selector?>()
+        private val unmatched = ArrayList<Selector?>()
+        private val history = EnumMap<StyleKey, MutableList<StyleOrigin>>(StyleKey::class.java)
+
+        fun recordSelector(selector: Selector?, hasMatch: Boolean) {
+            if (hasMatch) matched.add(selector) else unmatched.add(selector)
+        }
+
+        fun recordInherited(styles: Map<StyleKey, StyleValue?>) {
+            for ((key, value) in styles) {
+                history[key] = arrayListOf(StyleOrigin(null, value, INHERITED))
+            }
+        }
+
+        fun recordWrite(index: Int, key: StyleKey, value: StyleValue?) {
+            val steps = history.getOrPut(key) { ArrayList() }
+            // A match that names a key twice writes the same value again, which is no override.
+            if (steps.lastOrNull()?.matchIndex != index) {
+                steps.add(StyleOrigin(matched[index], value, index))
+            }
+        }
+
+        fun toReport(lookup: StateLookup?): MergeReport {
+            val origins = EnumMap<StyleKey, List<StyleOrigin>>(StyleKey::class.java)
+            // Without a written key the inherited values are not part of the returned lookup.
+            if (outcome == MergeOutcome.MERGED) {
+                for ((key, steps) in history) {
+                    origins[key] = Collections.unmodifiableList(steps)
+                }
+            }
+            return MergeReport(
+                outcome,
+                lookup,
+                Collections.unmodifiableList(matched),
+                Collections.unmodifiableList(unmatched),
+                Collections.unmodifiableMap(origins)
+            )
+        }
+    }
 }
